On the My Photos screen, a user with no photos sees the empty-state text and an add-photo button. Tapping the button opens the add-photo screen. After adding a photo and coming back, the screen still says nothing has been added. The city list is only downloaded once, when the screen is first created.

The list should be downloaded again when the user returns from adding a photo. If the download now succeeds, the empty state should give way to the list. Otherwise the button appears to have done nothing until the screen is reopened.

Today the city list is requested exactly once. In onCreate, on a fresh start only, the activity builds an empty RestInputParams and executes DownloadMyPhotosCityList. On failure, HandleException hides listViewMyPhotos, shows txtAnySave and btnAddPhoto, and attaches onAddPhotoClick to the button. That listener starts AddPhotoActivity on top of this screen and does not finish it. When the user comes back, this activity is only restarted, not recreated. onCreate does not run again and nothing else triggers a download, so the stale empty state stays on screen.

I want the city list reloaded in exactly that situation: the user left through the add-photo button and is now returning. A small boolean field, reloadOnReturn, records that the user left that way. onAddPhotoClick sets it just before starting AddPhotoActivity. An onRestart override checks it, clears it, and starts a new download. I use onRestart rather than onResume because onResume also runs right after onCreate. That would fire a second request on first launch unless I guarded it with more state. onRestart only runs when a stopped activity comes back, which is the case here.

I considered startActivityForResult with a result check. That would depend on AddPhotoActivity setting a result on a successful upload, which it probably does not do today, and I want to keep this change inside this screen. Reloading whenever the user returns from the add-photo screen costs one extra request when they back out without uploading. That is acceptable. A visible refresh button on the unused btnRight would need a new label string and would also be hidden by the title-wrapping listener whenever the title wraps onto more than one line, so I leave that button alone.

To start the download from two places, I move the request into a small method, downloadCityList. It builds the parameterless RestInputParams and executes a new DownloadMyPhotosCityList. An AsyncTask instance cannot be executed twice, so building a new one each time is required anyway. While doing this I also fix an awkward ordering in onCreate. At present the task is started before listViewMyPhotos, btnAddPhoto and txtAnySave are looked up, and a comment admits the callbacks only work because they run after onCreate returns. In the new onCreate the three findViewById calls come first and downloadCityList() follows. The callbacks therefore no longer rely on that timing, and the old comment, which would otherwise be misleading, goes.

The second necessary change is in HandleCorrectResult. It currently only sets the adapter, because on first launch the list is probably visible and the empty-state views hidden by the layout. A reload, however, typically follows a failure that set the list to GONE and the text and button to VISIBLE. Without undoing that, a successful reload would fill an invisible list. So on success I set listViewMyPhotos to VISIBLE and txtAnySave and btnAddPhoto to GONE. I assume GONE matches how the layout starts them, since the failure path has to make them VISIBLE explicitly. On first launch these calls should be no-ops. Failure stays as it is: same message, same views, and the listener is reattached, which is harmless.

I declare onRestart public rather than protected. onStart and onStop in this class are already public. Widening access is always legal, and it still compiles if BaseActivityWithRestart happens to override onRestart itself.

Here is an example. A user with no photos opens the screen. DoBackgroundWork throws, and HandleException shows the message, hides the list and shows the text and button. The user taps the button, uploads a photo in AddPhotoActivity and comes back. Under the present lines the activity only restarts, so the text and button remain and no request is made. Under the new lines, onRestart finds reloadOnReturn true, resets it to false and calls downloadCityList. If DataManager now returns, say, one city, HandleCorrectResult binds a MyPhotosAdapter over that one-entry list, makes it visible and hides the text and button.

A second case is a user who already has photos. They open the screen, leave with the home key and return. reloadOnReturn was never set, so onRestart does nothing and no extra request goes out, exactly as today. After a restart through the base class (isRestarting true), the new instance starts with reloadOnReturn false, and its fields are probably not initialised. Because no flag is set, nothing new runs there either.

Nothing callers depend on changes. MainActivity and MyPhotoDetailsActivity start this class by an explicit intent. The isFromUploaded extra, the back key and the left action bar button behave as before, and the download parameters are the same empty set. The class comment at the top gains a sentence about the reload, and the onAddPhotoClick comment stays accurate. The onCreate comment about start-up ordering is replaced by one that matches the new order.

A test should cover the failure-then-return path. Make the download fail, click btnAddPhoto, then drive the activity through stop and restart with a succeeding download. Assert that a second request was made and that the list is visible while txtAnySave and btnAddPhoto are gone. It should also check that stopping and restarting without tapping the button makes no second request, and that a reload which fails again leaves the empty state showing.

@@ -3,7 +3,9 @@
  * runs DownloadMyPhotosCityList with empty parameters. On success, a MyPhotosAdapter over
  * DataManager.CurrentData.downloadMyPhotosCityList.cities is bound to the list. On failure, the
  * list is hidden and an empty-state text and an add-photo button leading to AddPhotoActivity are
- * shown. The back key and the left action bar button both follow isFromUploaded: when it is true
+ * shown. When the user returns from AddPhotoActivity, the city list is downloaded again and a
+ * successful result replaces the empty state with the list.
+ * The back key and the left action bar button both follow isFromUploaded: when it is true
  * they return to MainActivity with isLogged set, otherwise they just finish.
  */
 package com.calvaren.placeknow;
@@ -38,6 +40,11 @@
     TextView tvTitle;
     TextView txtAnySave;
     /**
+     * Set when the user leaves for AddPhotoActivity, so that the city list is downloaded again
+     * when this screen comes back to the foreground.
+     */
+    boolean reloadOnReturn = false;
+    /**
      * Same navigation as onBackPressed.
      */
     private View.OnClickListener onActionBarBtnLeftClick = new View.OnClickListener() {
@@ -94,17 +101,24 @@
             });
 
 
-            // The city-list request carries no parameters.
-            RestInputParams nameValuePairs = new RestInputParams();
-
-            // The callbacks use listViewMyPhotos, txtAnySave and btnAddPhoto, which are assigned
-            // just below, so they depend on running after onCreate has finished.
-            new DownloadMyPhotosCityList(this).execute(nameValuePairs);
             listViewMyPhotos = (ListView) findViewById(R.id.listViewMyPhotos);
 
             btnAddPhoto = (Button) findViewById(R.id.btn_addPhoto);
             txtAnySave = (TextView) findViewById(R.id.txtAnySave);
-        }
+
+            // The views the callbacks use are looked up first, so the download may start now.
+            downloadCityList();
+        }
+    }
+
+    /**
+     * Starts the download of the city list. Used on a fresh start and again when the user
+     * returns from adding a photo.
+     */
+    void downloadCityList() {
+        // The city-list request carries no parameters.
+        RestInputParams nameValuePairs = new RestInputParams();
+        new DownloadMyPhotosCityList(this).execute(nameValuePairs);
     }
 
     @Override
@@ -113,6 +127,17 @@
 
         EasyTracker.getInstance().setContext(this);
         EasyTracker.getInstance().activityStart(this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Coming back from AddPhotoActivity: the new photo may add a city or end the empty state.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            downloadCityList();
+        }
     }
 
     @Override
@@ -176,6 +201,10 @@
             adapterMyPhotos = new MyPhotosAdapter(ctx, DataManager.CurrentData
                     .downloadMyPhotosCityList.cities);
             listViewMyPhotos.setAdapter(adapterMyPhotos);
+            // A reload may follow an earlier failure, so the empty state is undone here.
+            listViewMyPhotos.setVisibility(View.VISIBLE);
+            txtAnySave.setVisibility(View.GONE);
+            btnAddPhoto.setVisibility(View.GONE);
 
         }
     }
@@ -186,6 +215,8 @@
     private View.OnClickListener onAddPhotoClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Reload the list once the user comes back from adding a photo.
+            reloadOnReturn = true;
             Intent i = new Intent(getApplicationContext(), AddPhotoActivity.class);
             MyPhotoActivity.this.startActivity(i);
         }
